Tapping a movie in the list is the only interaction the adapter offers. Screens that want a secondary action on a title, such as a quick options menu or adding it to favourites, have no way to react to a long press. Today a long press simply falls through to the normal tap and opens the movie. The adapter should accept an optional second callback that receives the pressed movie on long press, in both the grid and the rating-card layouts. Existing screens that pass only the tap callback must behave exactly as they do now.

Right now the adapter takes one callback, `onItemClick`, through its only constructor. Every bound item gets an `ItemClickListener` built from the adapter and the movie. For the grid holder that listener goes on `rootLayout`, and for the rating card it goes on `root`. Placeholder items, which arrive as null from paging, get `setOnClickListener(null)` so a recycled view does not keep the previous movie's tap. No long-click listener is set anywhere, so the root views are only clickable. When a user holds a finger on an item and releases it, Android treats that as an ordinary click, and `onItemClick` fires as if they had tapped.

What I need is a way for a screen to supply a second callback for long press. The callback should get the same `Movie` the tap callback would get, so callers can reuse their existing handling of items. The screens that build this adapter today are `MoviesActivity`, which passes a `MoviesCallback`, and `AllMoviesFragment`, which passes a Kotlin lambda. Both use the one-argument constructor, so that constructor has to stay and keep its meaning. I will add a two-argument constructor that takes the tap callback and then the long-press callback. The one-argument form will delegate to it with null. From Kotlin, `MovieAdapter({ item -> ... })` still resolves unambiguously because the two constructors differ in arity.

I store the new callback in a public final field next to `onItemClick`, typed as `Function1` like the existing one. Keeping the same type means a Kotlin lambda or a Java callback object works for both, and the naming stays parallel. A null value means long press is not wanted. I document that on the field so nobody has to guess.

The binding side is where the care goes. There are four places that touch the click listener: the bound and empty branches of the grid holder, and the bound and empty branches of the rating holder. Each needs a matching long-press step. I don't want to repeat an anonymous listener four times, so I put the logic in one private helper. It takes the root view and the movie, which may be null. It does nothing if no long-press callback was configured. It clears the long-click listener if the movie is null. Otherwise it installs a `View.OnLongClickListener` that invokes the callback with that movie and returns true.

Returning true matters. It tells the framework the long press was consumed, so releasing the finger afterwards does not also fire the tap listener. Without it, a long press would both open the options and open the movie.

I considered always calling `setOnLongClickListener`, even when no callback exists, and just passing null. That looks simpler, but `View.setOnLongClickListener` marks the view long-clickable even when given null. That changes accessibility: the view would advertise a long-press action that does nothing. It could also subtly change the touch handling screens get today. Skipping the call entirely when the callback is null leaves adapters created with the one-argument constructor untouched. That is what "existing screens behave as now" requires.

I also thought about reusing `ItemClickListener` with a new mode integer, since it already receives the adapter, the movie and an int. But it is a click listener that calls `onItemClick`, and it lives in another file. Making it also implement long click would spread this change outside the adapter. A small local listener that captures the callback and the movie is enough.

Recycling is the main edge case. Take a holder bound to movie A with a long-press callback configured. Its root view carries a listener that captures A. When paging rebinds the holder to movie B, the helper installs a fresh listener capturing B, so a long press reports B. When the holder is rebound to a null placeholder, the helper clears the listener. A long press on a loading item then reports nothing instead of the stale A. This mirrors how the existing code clears the tap listener in the null branches. The helper captures the callback into a local when building the listener, so the listener does not depend on the adapter's fields later. The field is final anyway.

The layout flag is unaffected. Which binding receives the long-press listener follows the holder's class, just as the tap listener does, so a holder created before `isGridLayout` changed still gets its listener on its own root view. I also update the class header comment, which currently describes only the tap listener, to mention the optional long press.

Here are two concrete cases. Take an adapter built as `new MovieAdapter(tap)`. A long press on a bound movie named "Alien" today ends in `tap` being invoked with that movie. After the change, `onItemLongClick` is null, the helper returns before touching the view, and the same long press still ends in `tap` with "Alien". Now take `new MovieAdapter(tap, hold)`. The same long press invokes `hold` with the "Alien" movie, and because the listener returns true, `tap` is not invoked on release. A plain short tap on that item still invokes only `tap`. On a null placeholder in that second adapter, neither callback fires, because the tap listener and the long-press listener are both null.

For tests, a Robolectric or instrumented test should cover four things. First, with the one-argument constructor, bound root views are not long-clickable and `performLongClick` returns false. Second, with a long-press callback, `performLongClick` on a bound grid item and on a bound rating card each invoke the callback once with the bound movie and return true. Third, rebinding a holder from one movie to another makes the long press report the new movie. Fourth, rebinding to a null item makes `performLongClick` report nothing. The tap path should be checked to still deliver the movie to `onItemClick` unchanged in both layouts.

Nothing else has to change for current callers. `MoviesClickListener` still assigns `isGridLayout` directly, `ItemClickListener` still reads `onItemClick`, and both existing constructions compile as before. A screen that wants the new behaviour opts in by passing the second callback.

@@ -3,7 +3,9 @@
  * card. isGridLayout picks the view type, and onCreateViewHolder inflates the matching layout and
  * checks that its required child views exist. onBindViewHolder fills whichever holder it receives
  * from the paged item, and clears the holder when the item is null. Each bound item gets an
- * ItemClickListener that hands the movie to onItemClick.
+ * ItemClickListener that hands the movie to onItemClick. When a long-press callback is given,
+ * bound items also hand the movie to onItemLongClick on long press, and that press no longer
+ * counts as a tap.
  */
 package app.ui.adapters;
 
@@ -41,6 +43,12 @@
      */
     public static final ContentDiffCallback DIFF_CALLBACK = new ContentDiffCallback(1);
     public final Function1 onItemClick;
+    /**
+     * Receives the long-pressed Movie, or is null when long press is not wanted. When null, the
+     * item views are left without any long-click listener, so a long press behaves as a tap just
+     * as it does without this option.
+     */
+    public final Function1 onItemLongClick;
     /**
      * Starts true and is read only in getItemViewType. Existing holders keep the layout they were
      * created with, and nothing here refreshes the list when the flag changes.
@@ -72,12 +80,14 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivStreamIcon");
                 ViewFinder.loadImage(imageView, movie.getStream_icon(), Integer.valueOf(2131231544));
                 ((LinearLayout) itemBinding.rootLayout).setOnClickListener(new ItemClickListener(this, movie, 1));
+                bindLongClick((LinearLayout) itemBinding.rootLayout, movie);
                 return;
             }
             IconTitleBinding emptyBinding = movieViewHolder.binding;
             ((TextView) emptyBinding.titleText).setText("");
             ViewFinder.loadImage((ImageView) emptyBinding.iconView, null, Integer.valueOf(2131231544));
             ((LinearLayout) emptyBinding.rootLayout).setOnClickListener(null);
+            bindLongClick((LinearLayout) emptyBinding.rootLayout, null);
             return;
         }
         if (viewHolder instanceof RatingViewHolder) {
@@ -93,6 +103,7 @@
                 Intrinsics.checkNotNullExpressionValue(imageView2, "ivStreamIcon");
                 ViewFinder.loadImage(imageView2, movie.getStream_icon(), Integer.valueOf(2131231544));
                 ((ConstraintLayout) ratingItemBinding.root).setOnClickListener(new ItemClickListener(this, movie, 0));
+                bindLongClick((ConstraintLayout) ratingItemBinding.root, movie);
                 return;
             }
             // Both texts are emptied so that a recycled card shows nothing left over from its
@@ -102,6 +113,7 @@
             ((TextView) emptyRatingBinding.rating).setText("");
             ViewFinder.loadImage((ImageView) emptyRatingBinding.icon, null, Integer.valueOf(2131231544));
             ((ConstraintLayout) emptyRatingBinding.root).setOnClickListener(null);
+            bindLongClick((ConstraintLayout) emptyRatingBinding.root, null);
         }
     }
 
@@ -158,11 +170,46 @@
     }
 
     /**
-     * The callback receives the clicked Movie through ItemClickListener.
+     * Gives the item's root view a long-click listener that hands the movie to onItemLongClick.
+     * Does nothing when no long-press callback was given, so the view's long-click state stays as
+     * the layout defines it. A null movie clears the listener so that a recycled view does not
+     * report the movie it showed before.
+     */
+    private void bindLongClick(View view, final Movie movie) {
+        if (this.onItemLongClick == null) {
+            return;
+        }
+        if (movie == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        final Function1 callback = this.onItemLongClick;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so releasing the press does not also fire the tap listener.
+                callback.invoke(movie);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The callback receives the clicked Movie through ItemClickListener. Long press is not
+     * handled separately and acts as a tap.
      */
     public MovieAdapter(Function1 movieSelectedCallback) {
+        this(movieSelectedCallback, null);
+    }
+
+    /**
+     * The first callback receives the clicked Movie through ItemClickListener, the second, which
+     * may be null, receives the long-pressed Movie.
+     */
+    public MovieAdapter(Function1 movieSelectedCallback, Function1 movieLongPressedCallback) {
         super(DIFF_CALLBACK);
         this.onItemClick = movieSelectedCallback;
+        this.onItemLongClick = movieLongPressedCallback;
         this.isGridLayout = true;
     }
 }
